The reverse-order button on the audio list does not hold up once more data arrives. After choosing reverse order, a pull-to-refresh brings the list back in server order while the button still reads "倒序". Loading another page tacks the new items onto the end, so the list ends up in neither order. The list should stay in the chosen order through refreshes and further pages.

Today the tvReverse handler flips `reversed`, updates the icon and label, and runs `Collections.reverse(audioList)` once. Nothing else reads `reversed`. `showAudioIndex` fills `audioList` the same way whatever the flag says. On page 1 it clears the list and adds the server items in order. On later pages it appends `index.getAudioList()` at the end. The handler's own comment admits the result: a refresh comes back in server order while the button keeps its state. So the label and the data drift apart as soon as a second request lands.

Take a page 1 of [A, B, C] and a press of the reverse button, which gives [C, B, A]. A refresh now shows [A, B, C] under a "倒序" label. If page 2 returns [D, E] instead, the list becomes [C, B, A, D, E]: the loaded items run backwards and the new ones run forwards. With the change, the refresh gives [C, B, A] again and page 2 gives [E, D, C, B, A]. That is exactly the reverse of everything loaded in server order, which is what the label promises.

I make `showAudioIndex` respect `reversed` at the moment it fills the list. On page 1 it reverses `audioList` after the server items are added. On a later page it copies the page, reverses the copy, and inserts it at the front. I considered reversing the new page and appending it at the end, because that keeps new rows near where the user is scrolling. But then the list would be in no consistent order, and play-all, the detail screen's `listAudio` and the `p - 2` to list-index mapping would all see a mixed order. Inserting at the front keeps the adapter data and `audioList` as one list, so the row-to-index mapping still holds. The cost is that new rows appear at the top rather than under the footer. For a true reversed view that is the honest result.

Some edge cases. The empty page-1 placeholder is a single bare `Audio`, so it is unaffected and I leave it out of the reversal. An empty later page still returns early before the list is touched, so nothing changes there. Later pages reach the fill code only with a non-null index. `reversed` is never reset by a refresh, so the button and list stay paired without further work. The comment in the tvReverse handler becomes false and needs rewording, because later pages are no longer simply appended after the flipped list.

A test can open the activity with categoryId 11, deliver a page 1, press tvReverse, and then check two things. First, a second page-1 delivery comes out reversed. Second, a page-2 delivery lands reversed at the front of `audioList`. The un-reversed path should also be pinned: pages keep appending in server order when the button was never pressed.

@@ -508,8 +508,8 @@
 
 
             case R.id.tvReverse:
-                // Flips audioList in place. Pages loaded later are appended after it. A refresh
-                // refills it in server order, while reversed and the button keep their state.
+                // Flips audioList in place. showAudioIndex keeps later refreshes and pages in the
+                // order chosen here, so the list always matches the button.
                 // Before a first page has arrived there is nothing to flip.
                 if (audioList == null) {
                     return;
@@ -662,6 +662,10 @@
             audioList.clear();
             if(null != index && !CollectionUtil.isEmpty(index.getAudioList())) {
                 audioList.addAll(index.getAudioList());
+                // A refresh while reversed keeps the order shown on the reverse button.
+                if (reversed) {
+                    Collections.reverse(audioList);
+                }
             }else{
                 // An empty page 1 leaves a single bare Audio in the list.
                 Audio audio = new Audio();
@@ -670,7 +674,15 @@
         }else{
             // index is not null here, because the empty later-page case has already returned
             // above.
-            audioList.addAll(index.getAudioList());
+            if (reversed) {
+                // While reversed, a later page belongs before everything loaded so far, in
+                // reverse order, so the list stays the exact reverse of the server order.
+                List<Audio> page = new ArrayList<>(index.getAudioList());
+                Collections.reverse(page);
+                audioList.addAll(0, page);
+            } else {
+                audioList.addAll(index.getAudioList());
+            }
         }
 
         adapter.setData(audioList);
